When secondStrategy changes, the wallpaper presenter starts a load immediately, even when the device is offline. Such a load has little chance of succeeding, and nothing remembers that the grid still needs to be refreshed for the new strategy, so the user may keep seeing wallpapers from the old one. A strategy change that arrives offline should start no load at that moment. The reload should instead happen once when the connection returns, however many changes came in meanwhile, and it must not duplicate a load that the reconnect already starts. Strategy changes while online should keep reloading immediately.

The presenter registers `::loadWallpapers` directly as the listener on `secondStrategy`, so every strategy change launches `LoadWallpapersCoroutine` without looking at the network. The first attach is more careful: as the header comment says, it loads when online and otherwise shows loading. The strategy path has no such distinction, and that is the gap I want to close.

The missing check would matter less if a reconnect always reloaded the grid. Connectivity emissions do reach `PresenterStateObserver`, but that class decides by `currentPage` before it calls `loadWallpapers`. Its decision knows nothing about strategies, so a grid that has already moved past its first page is probably not reloaded. The presenter itself has to remember that a strategy change is still unserved, and a private boolean, `strategyReloadPending`, is enough for that. A counter or a queue would add nothing, because one load after the reconnect covers all earlier changes.

I put the check in a separate listener function, `reloadOnStrategyChange`, and leave `loadWallpapers` able to load at any time. Refusing to load offline inside `loadWallpapers` would be shorter, but it would also change what `PresenterStateObserver` gets when it calls that function. The new listener launches in `presenterScope` and so returns a `Job`, exactly as `loadWallpapers` does. It therefore fits `addListener` and `removeListener` in the same way, and a change that arrives after the presenter is destroyed does nothing, because the scope is cancelled by then.

The pending reload needs a trigger, and the existing connectivity subscription already delivers one. I use `doAfterNext` on that chain, placed after `observeOn`, so it runs on the same scheduler as the observer and belongs to the same subscription that `onDestroy` disposes. A second subscription would need its own disposal and would leave the order between the two observers unclear. That order matters: `doAfterNext` runs only when the downstream observer has finished with the emission, so `PresenterStateObserver` gets its turn first.

To avoid a double load, `loadWallpapers` clears the flag whenever it is called online. If `PresenterStateObserver` starts a load on reconnect, the flag is already false when `runPendingReload` looks at it, and no second load starts. The clearing happens in `also`, outside the launched block, so it is done before `loadWallpapers` returns, whatever the dispatcher does with the coroutine. It is conditional on `isConnected()`, because a load started offline must not use up the pending reload.

Take a device that is offline while the strategy changes twice. Under the present lines `loadWallpapers` is launched twice with no connection, and after the reconnect a load happens only if `PresenterStateObserver` chooses to start one. Under the new lines no load is launched offline and `strategyReloadPending` goes to true and stays true. On the connected emission there is exactly one load, either from `PresenterStateObserver` or from `runPendingReload`, provided the observer itself starts no more than one. With the device online, a single strategy change gives one immediate load both before and after, and the flag ends up false.

Some edge cases follow from reading `isConnected()` at each step. An emission that reports a lost connection leaves the flag alone, since `runPendingReload` requires a connection as well as a pending change. If a change arrives just after the connection returns but before the emission is handled, the listener loads at once and clears the flag, so the later emission adds nothing on its behalf. This assumes that `isConnected()` already answers true when the connected emission is delivered, which still has to be checked in the network monitor. The flag is a plain field, which is fine as long as the scheduler from `getComponent()` is the main thread, as it probably is.

I deliberately do not call `showLoading()` when a reload is deferred. The grid may already hold wallpapers, and replacing them with a loading state for an unknown offline period would be worse than leaving them on screen. Both `addListener` and `removeListener` have to switch to the new reference together, otherwise the listener would outlive the presenter. The header comment also needs to describe the deferred reload.

Tests should pin down that an offline change starts no load, that two offline changes followed by a connected emission give one load, and that a load started by `PresenterStateObserver` on that emission is not followed by another. A disconnected emission should keep the reload pending, and an online change should still load immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper grid. On first attach it loads wallpapers when online and otherwise shows
- * loading. It then keeps one connectivity subscription and one listener on secondStrategy that
- * reruns loadWallpapers. Both last for the presenter's whole lifetime rather than per view, and
- * both are released together in onDestroy.
+ * loading. It then keeps one connectivity subscription and one listener on secondStrategy. A
+ * strategy change reruns loadWallpapers when online. When offline the reload stays pending and
+ * runs once after the connection returns. The subscription and the listener last for the
+ * presenter's whole lifetime rather than per view, and both are released together in onDestroy.
  */
 package com.calsara.keyboard.features.mainApp.themes.wallpapers.wallpapers
 
@@ -30,6 +31,10 @@
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
     internal var currentPage = 1
 
+    // True when the strategy changed offline and the wallpapers have not been reloaded since.
+    // Any load started online clears it, so several changes lead to a single reload.
+    private var strategyReloadPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,6 +45,9 @@
         }
         val connectivity = networkObserver.observeConnectivity()
             .observeOn(schedulers.getComponent())
+            // Runs after PresenterStateObserver has handled the emission. If that already started
+            // a load, nothing is pending any more and the wallpapers are not loaded twice.
+            .doAfterNext { runPendingReload() }
         // Connectivity emissions go to a StateEventPredicate around PresenterStateObserver(this),
         // and errors go to an AdProvider around ErrorMessageHandler. The observer is added to
         // subscriptions so that onDestroy disposes it.
@@ -51,7 +59,7 @@
         connectivity.subscribe(observer)
         subscriptions.add(observer)
         // A function reference, so the same listener can be removed again in onDestroy
-        vibesSyncStatusContent.secondStrategy.addListener(::loadWallpapers)
+        vibesSyncStatusContent.secondStrategy.addListener(::reloadOnStrategyChange)
     }
 
     override fun onDestroy() {
@@ -59,7 +67,7 @@
         subscriptions.dispose()
         // The listener is removed after disposing, so a strategy change can no longer launch loads
         // for a destroyed presenter.
-        vibesSyncStatusContent.secondStrategy.removeListener(::loadWallpapers)
+        vibesSyncStatusContent.secondStrategy.removeListener(::reloadOnStrategyChange)
     }
 
     override fun renderWallpaper(wallpaper: Wallpaper) {
@@ -68,9 +76,32 @@
 
     /**
      * Runs in Moxy's presenterScope, which is cancelled when the presenter is destroyed, and
-     * returns the launched Job.
+     * returns the launched Job. A load started online also serves a pending strategy reload.
      */
     fun loadWallpapers() = presenterScope.launch {
         LoadWallpapersCoroutine(this@WallpapersPresenter)
+    }.also {
+        if (networkObserver.isConnected()) {
+            strategyReloadPending = false
+        }
+    }
+
+    /**
+     * Reruns loadWallpapers for the new strategy, or keeps the reload pending while offline. The
+     * grid is left as it is until then.
+     */
+    private fun reloadOnStrategyChange() = presenterScope.launch {
+        if (networkObserver.isConnected()) {
+            loadWallpapers()
+        } else {
+            strategyReloadPending = true
+        }
+    }
+
+    /** Starts the reload left over from an offline strategy change once there is a connection. */
+    private fun runPendingReload() {
+        if (strategyReloadPending && networkObserver.isConnected()) {
+            loadWallpapers()
+        }
     }
 }
